The order-history tests never check that a tab leaves anything out. The chase, won and pending tabs are only exercised with chases that all won and are all still running, so a won or pending tab that simply listed every order would still pass. There is no case with a missed draw, and none with a one-issue order that has already drawn. The joint and package tabs only ever hold two orders, so their second-page loading is never tested. I want cases showing that each tab lists only its own orders, and that every tab pages past its first thirty rows.

Right now the only data these tests create on a drawn issue comes from wonChases. It sets a short period on lottery 6, bets on "4,7,2" with follow 2 and forces the draw to "472". Every such order therefore wins, and every one still has an open second issue. chaseWinAndPendingTabsPageTheirOrders then expects the chase, won and pending tabs to list all 31.

That is the right result for that data, but it says nothing about selection. The won tab would pass if it listed every chase. The pending tab would pass if it listed every order. No test here ever produces an order that missed, or an order whose only issue has drawn.

The joint and package tabs have the same kind of gap. packagesAndJointSchemesAreOrdersToo places two of each inside an inline loop that interleaves the opcode 63 and opcode 62 requests. Two rows never fill the 30-row first page. So the footer-driven second page that pages() checks for tabs 1, 2 and 3 is never checked for tabs 4 and 5.

To cover these cases I need the drawing step to accept any numbers, any follow count and any draw, not only the winning chase. I turn the body of wonChases into a general helper. It keeps the short period, the bet through bet(), the forced draw, the sleep past close time, the check of getWinNumber against the requested draw, and the switch to a day-long period. wonChases becomes a one-line call with "4,7,2", follow 2 and "472". Its callers and its returned issue stay exactly as they are.

I leave the sleep expression and its comment about a negative argument untouched. Its timing is not what these tests are about. The comment on the final setPeriod currently speaks of "the second chased issue", which is no longer the only case, so it has to say that any later issue stays open.

The package and joint requests move into two small helpers. One places times opcode 63 orders. The other reads the 双色球 issue once, as bet does, and places times opcode 62 schemes on it. The JSON bodies are copied character for character, so the gateway sees the same requests as before. packagesAndJointSchemesAreOrdersToo then calls them with 2 and 2.

One thing changes in that test: it used to create package, joint, package, joint, and now it creates both packages and then both joints. It only inspects tabs 5 and 4, and each of those holds one kind, so the row order inside each tab is the same. The clickRow on row 0 of tab 5 still hits a package, and both packages are identical anyway. No assertion there is touched.

I considered mixing a lost chase into the existing 31-chase test. That would change its counts of 31, which would loosen a check that is already right. Separate tests keep every present assertion as it stands.

The first new case places one two-issue chase on "1,1,1" and draws "472". Under the present helpers this data cannot even be made. With the general helper the chase tab lists 1 row showing 4.0元 and 进行中. Its detail still shows "已完成 1 期" and "未完成 1 期" but not 已中奖. The won tab titled 中奖订单 has 0 rows and toasts 您目前还没有订单, as the empty joint tab does today. The pending tab still lists 1 row, because the second issue is open.

The second new case places a one-issue "4,7,2" order on lottery 6, draws "472", and then places a 双色球 order that stays open. The all tab lists 2. The pending tab lists 1 row, with 双色球 and without 福彩3D. The won tab lists 1 row, with 福彩3D and without 双色球. That row opens a MyCommonLotteryInfo showing the drawn issue, 已中奖, 5000.0元, 1倍 and the separate digits.

The 5000.0元 figure is the one the existing won-chase test expects for the same numbers and draw, so I reuse it. The 双色球 bet comes after the draw, so lottery 6's short period cannot touch it. Its own period is left at the gateway default.

The third new case creates 31 packages and 31 joint schemes, opens the package button, and runs pages() on tab 5. It then clicks the join tab, checks the title 合买订单, and runs pages() on tab 4. Before paging it checks that one date heading covers the page, as the other paging tests do. The cost is 31 times 6.0元 plus the bought part of 31 schemes, probably 4.0元 each. That stays well under the balance of 10000 that setUp gives, just as the 31 chases at 4.0元 do.

The fourth new case places one of each kind on 双色球: a plain order, a two-issue chase, a package and a joint scheme. It opens the all screen and visits the chase, join and plan tabs. Each must hold exactly one row with its own amount, 4.0元, 10.0元 or 6.0元, and must not show the amounts that single out the other kinds.

I choose the excluded amounts carefully. A chase row shows 4.0元, so I exclude 6.0元 and 10.0元 from it. A package row shows 6.0元, so I exclude 4.0元 and 10.0元. From the joint row I exclude only 6.0元, because 4.0元 could be its bought part. I do not assert which kinds the all and pending tabs include here, because nothing in these tests fixes that yet.

Lists with fewer than a page of rows are counted with getCount alone. The existing won-chase test already expects a single order to give a count of 1 on the all tab, so the footer is gone by then. The class comment lists which helpers create data, and it needs the new ones named so that it stays true.

@@ -3,7 +3,7 @@
  * into with a balance of 10000, and tearDown stops. Each test first creates orders through
  * AppState.fetchText requests (opcode 21 bets, opcode 62 and 63 orders), then opens the orders
  * screen from MainActivity's my-center tab and inspects the ViewPager tabs through their
- * FragmentListAdapter. bet and wonChases create data; open, click and clickRow navigate and idle
+ * FragmentListAdapter. bet, drawn, wonChases, packages and joints create data; open, click and clickRow navigate and idle
  * the main looper; list, pages and dates read a tab's ListView. Orders must exist before a screen
  * opens, because each tab loads its rows when it is shown.
  */
@@ -93,6 +93,29 @@
 		return issue;
 	}
 
+	/** Places times opcode 63 package orders of one 双色球 bet at multiple 1 over 3 issues, each shown as 6.0元. */
+	private void packages(int times) {
+		for (int i = 0; i < times; i++) {
+			assertEquals("0", AppState.fetchText("{\"opcode\":\"63\",\"lotteryId\":\"5\",\"numbers\":\"01 02 03 04 05 06-07\","
+					+ "\"count\":\"1\",\"multiple\":\"1\",\"issues\":\"3\"}", RuntimeEnvironment.getApplication()));
+		}
+	}
+
+	/**
+	 * Places times opcode 62 joint schemes of 5 双色球 bets on the current issue, each split into 5 shares with 2 of
+	 * them bought and shown as 10.0元; returns that issue.
+	 */
+	private String joints(int times) {
+		// Read once, as in bet, so every scheme goes to the same issue.
+		String issue = current("5").getIssueName();
+		for (int i = 0; i < times; i++) {
+			assertEquals("0", AppState.fetchText("{\"opcode\":\"62\",\"lotteryId\":\"5\",\"issueName\":\"" + issue
+					+ "\",\"playType\":\"501\",\"numbers\":\"01 02 03 04 05 06-07\",\"count\":\"5\",\"multiple\":\"1\","
+					+ "\"share\":\"5\",\"buyShare\":\"2\",\"assureShare\":\"0\"}", RuntimeEnvironment.getApplication()));
+		}
+		return issue;
+	}
+
 	private LotteryIssue current(String lotteryId) {
 		// Refreshes LotteryHallFragment.issueList from the gateway before the linear scan; a
 		// lottery missing from the list fails the test with its id as the message.
@@ -105,20 +128,28 @@
 		throw new AssertionError(lotteryId);
 	}
 
-	/** Chases of two 福彩3D issues on "4,7,2" (as its bet list sends it); the first issue draws "472", the second stays open. */
-	private String wonChases(int times) throws Exception {
+	/**
+	 * Places times bets of numbers on 福彩3D (lottery 6) as bet does, each covering follow issues, and waits until the
+	 * bet issue has drawn draw; returns that issue. Issues after it stay open for the rest of the test.
+	 */
+	private String drawn(String numbers, int follow, int times, String draw) throws Exception {
 		// Lottery 6 gets a short period (3000, 500) so its current issue closes during the test.
 		gateway.setPeriod("6", 3000, 500);
-		String issue = bet("6", "4,7,2", 2, times);
-		gateway.setNextDraw("6", "472");
+		String issue = bet("6", numbers, follow, times);
+		gateway.setNextDraw("6", draw);
 		// Sleeps until 200 ms past the close time so the issue has been drawn; if that time is
 		// already past the argument is negative and Thread.sleep throws IllegalArgumentException.
 		Thread.sleep(current("6").getCloseTime() - System.currentTimeMillis() + 200);
-		assertEquals("472", current("6").getWinNumber());
-		// A day-long period from here on keeps the second chased issue open for the rest of the
-		// test.
+		assertEquals(draw, current("6").getWinNumber());
+		// A day-long period from here on keeps any later issue, such as a chase's second one, open
+		// for the rest of the test.
 		gateway.setPeriod("6", 24 * 3600000L, 1800000L);
 		return issue;
+	}
+
+	/** Chases of two 福彩3D issues on "4,7,2" (as its bet list sends it); the first issue draws "472", the second stays open. */
+	private String wonChases(int times) throws Exception {
+		return drawn("4,7,2", 2, times, "472");
 	}
 
 	/** Opens the orders from my center's button. */
@@ -232,16 +263,10 @@
 
 	@Test
 	public void packagesAndJointSchemesAreOrdersToo() {
-		String issue = current("5").getIssueName();
-		for (int i = 0; i < 2; i++) {
-			// Each pass adds one opcode 63 order over 3 issues and one opcode 62 order of 5 bets
-			// split into 5 shares, 2 of them bought.
-			assertEquals("0", AppState.fetchText("{\"opcode\":\"63\",\"lotteryId\":\"5\",\"numbers\":\"01 02 03 04 05 06-07\","
-					+ "\"count\":\"1\",\"multiple\":\"1\",\"issues\":\"3\"}", RuntimeEnvironment.getApplication()));
-			assertEquals("0", AppState.fetchText("{\"opcode\":\"62\",\"lotteryId\":\"5\",\"issueName\":\"" + issue
-					+ "\",\"playType\":\"501\",\"numbers\":\"01 02 03 04 05 06-07\",\"count\":\"5\",\"multiple\":\"1\","
-					+ "\"share\":\"5\",\"buyShare\":\"2\",\"assureShare\":\"0\"}", RuntimeEnvironment.getApplication()));
-		}
+		// Two opcode 63 orders over 3 issues, then two opcode 62 schemes of 5 bets split into 5
+		// shares, 2 of them bought.
+		packages(2);
+		joints(2);
 		Activity screen = open(R.id.btn_plan);
 		// 6.0元 is 2.0元 per issue times 3 issues.
 		assertTrue(texts(screen).containsAll(List.of("套餐订单", "双色球", "6.0元", "进行中")));
@@ -256,6 +281,51 @@
 		assertEquals(1, dates(screen, 4));
 	}
 
+	/** The package and joint tabs load past their first 30 rows as the other tabs do. */
+	@Test
+	public void packagesAndJointSchemesComeThirtyAPage() {
+		// 31 of each kind, one more than a page.
+		packages(31);
+		joints(31);
+		Activity screen = open(R.id.btn_plan);
+		assertEquals("套餐订单", texts(screen).get(0));
+		assertEquals(1, dates(screen, 5));
+		pages(screen, 5, 31);
+		click(screen, R.id.tv_tab_join);
+		assertEquals("合买订单", texts(screen).get(0));
+		assertEquals(1, dates(screen, 4));
+		pages(screen, 4, 31);
+	}
+
+	/** The chase, joint and package tabs each list only the orders of their own kind. */
+	@Test
+	public void eachKindStaysOnItsOwnTab() {
+		// One of each kind on 双色球: a plain order (2.0元), a two-issue chase (4.0元), a package
+		// (6.0元) and a joint scheme (10.0元).
+		bet("5", "01 02 03 04 05 06-07", 1, 1);
+		bet("5", "01 02 03 04 05 06-07", 2, 1);
+		packages(1);
+		joints(1);
+		Activity screen = open(R.id.btn_all);
+		click(screen, R.id.tv_tab_follow);
+		assertEquals(1, list(screen, 1).getCount());
+		List<String> texts = AppDriver.texts(list(screen, 1));
+		assertTrue(texts.contains("4.0元"));
+		assertFalse(texts.contains("6.0元"));
+		assertFalse(texts.contains("10.0元"));
+		click(screen, R.id.tv_tab_join);
+		assertEquals(1, list(screen, 4).getCount());
+		texts = AppDriver.texts(list(screen, 4));
+		assertTrue(texts.containsAll(List.of("10.0元", "招募中")));
+		assertFalse(texts.contains("6.0元"));
+		click(screen, R.id.tv_tab_plan);
+		assertEquals(1, list(screen, 5).getCount());
+		texts = AppDriver.texts(list(screen, 5));
+		assertTrue(texts.contains("6.0元"));
+		assertFalse(texts.contains("4.0元"));
+		assertFalse(texts.contains("10.0元"));
+	}
+
 	@Test
 	public void anOrderOpensWithItsNumbers() {
 		// Lottery 5 is bet first and lottery 72 second, so 72 lands on row 0 and 5 on row 1.
@@ -269,6 +339,32 @@
 		detail = clickRow(screen, 0, 0);
 		assertTrue(detail instanceof MyCommonLotteryInfo_jc);
 		assertTrue(texts(detail).containsAll(List.of("竞彩足球", "已成功", "001:3")));
+	}
+
+	/** A one-issue order that has drawn moves from the pending tab to the won tab; an open one stays pending. */
+	@Test
+	public void aDrawnOrderLeavesThePendingTabForTheWonTab() throws Exception {
+		// A one-issue 福彩3D order on "4,7,2" that wins when "472" draws, then a 双色球 order that
+		// stays open.
+		String issue = drawn("4,7,2", 1, 1, "472");
+		bet("5", "01 02 03 04 05 06-07", 1, 1);
+		Activity screen = open(R.id.btn_all);
+		assertEquals(2, list(screen, 0).getCount());
+		click(screen, R.id.tv_tab_wait);
+		assertEquals("未开奖订单", texts(screen).get(0));
+		assertEquals(1, list(screen, 3).getCount());
+		List<String> texts = AppDriver.texts(list(screen, 3));
+		assertTrue(texts.contains("双色球"));
+		assertFalse(texts.contains("福彩3D"));
+		click(screen, R.id.tv_tab_win);
+		assertEquals("中奖订单", texts(screen).get(0));
+		assertEquals(1, list(screen, 2).getCount());
+		texts = AppDriver.texts(list(screen, 2));
+		assertTrue(texts.contains("福彩3D"));
+		assertFalse(texts.contains("双色球"));
+		Activity detail = clickRow(screen, 2, 0);
+		assertTrue(detail instanceof MyCommonLotteryInfo);
+		assertTrue(texts(detail).containsAll(List.of("福彩3D", "第" + issue + "期", "已中奖", "5000.0元", "1倍", "4", "7", "2")));
 	}
 
 	@Test
@@ -304,6 +400,31 @@
 		assertEquals(1, list(open(R.id.btn_all), 0).getCount());
 	}
 
+	/** A chase whose drawn issue missed is still running and pending, but stays off the won tab. */
+	@Test
+	public void aLostChaseStaysOffTheWonTab() throws Exception {
+		// One two-issue chase on "1,1,1"; its first issue draws "472", so it misses, and the
+		// second issue stays open.
+		String issue = drawn("1,1,1", 2, 1, "472");
+		Activity screen = open(R.id.btn_follow);
+		assertTrue(texts(screen).containsAll(List.of("追号订单", "福彩3D", "4.0元", "进行中")));
+		assertEquals(1, list(screen, 1).getCount());
+		Activity detail = clickRow(screen, 1, 0);
+		assertTrue(detail instanceof MyFollowLotteryInfo);
+		AppDriver.idle(300);
+		assertTrue(texts(detail).containsAll(List.of("已完成 1 期", "未完成 1 期", "第" + issue + "期", "追号订单")));
+		assertFalse(texts(detail).contains("已中奖"));
+		click(screen, R.id.tv_tab_win);
+		assertEquals("中奖订单", texts(screen).get(0));
+		// Nothing has won, so the won tab is empty and toasts its empty message.
+		assertEquals(0, list(screen, 2).getCount());
+		assertEquals("您目前还没有订单", ShadowToast.getTextOfLatestToast());
+		click(screen, R.id.tv_tab_wait);
+		assertEquals("未开奖订单", texts(screen).get(0));
+		// The open second issue keeps the chase pending.
+		assertEquals(1, list(screen, 3).getCount());
+	}
+
 	@Test
 	public void aLoginElsewhereEndsTheSessionAtTheOrders() {
 		MainActivity main = AppDriver.launch();
